DevicePermissions holds each permission as a separate field and offers no way to ask it what the user still has to grant. A screen that wants to say so must test every flag itself, remember that the install-source flag is not a permission, and treat the two nullable flags with care, since null means neither granted nor refused.

Please let the value itself report which permissions are refused and, separately, which have no known state, in a fixed order and in a form that callers cannot alter. Existing construction, comparison and text output must stay as they are.

The class is a plain holder at the moment. The constructor copies its arguments into public final fields, and toString writes all seven values into one string. Nothing near those fields answers the question a permission screen is there to ask, which is what is still outstanding. The only answer available today is the raw flags, and each reader has to combine them alone.

Combining them by hand is easy to get wrong for two reasons. First, the fields are not all the same sort of thing. The flag installedFromFile sits between microphone and backgroundStart and has the same type as its boolean neighbours, but by its name it says where the app came from. False there is no refusal. Second, backgroundStart and lockScreenStart are Boolean objects that may be null. Writing !permissions.backgroundStart in Java unboxes the field and throws a NullPointerException when it is null, while testing for anything other than TRUE quietly lumps an unknown state together with a refusal.

Null is not a rare case either. MainViewModel builds a value with five false flags followed by two nulls, probably as the state before anything has been read from the device. PermissionScreens already pairs notificationAccess with installedFromFile by hand to pick out one special case. So the flags are read with distinctions in mind that the class does not express, and a general overview of what is missing would need the same knowledge again.

I want two questions answered separately. The method missing returns the permissions that are refused, and undetermined returns those whose nullable field is null. One combined set would be shorter, but it would tell the user that background start is refused when the app does not know that. Dropping the nulls without a word would be just as poor, because an empty result would then look like full approval. With two sets, a caller can decide whether an unknown state deserves a hint, a retry or nothing.

For the element type I choose a small nested enum, Permission, over strings. The names in toString could serve as strings, but that would tie callers to a text meant for reading, and a typo would go unnoticed. An enum can be used in a switch that maps each entry to a label or a settings page. It also lets me collect into an EnumSet, which iterates in the order the constants are declared. I declare them in the order of the fields and leave out installedFromFile, so the result order is fixed without any sorting. The sets go out through Collections.unmodifiableSet. Each call builds a fresh set, so even a careless caller could not damage the value, but a read-only result fits a class whose fields are all final.

Take the start-up value, with overlay, notifications, notificationAccess, microphone and installedFromFile false and the last two null. Under the present lines a caller gets those seven fields and nothing more. Under the new ones, missing gives OVERLAY, NOTIFICATIONS, NOTIFICATION_ACCESS and MICROPHONE, and undetermined gives BACKGROUND_START and LOCK_SCREEN_START. The false installedFromFile shows up in neither set, which is exactly the trap I want callers spared.

Now take a device where overlay, notifications, microphone and installedFromFile are true, notificationAccess is false, backgroundStart is FALSE and lockScreenStart is TRUE. Here missing gives NOTIFICATION_ACCESS and BACKGROUND_START in that order, and undetermined is empty. For the nullable pair I test with Boolean.FALSE.equals, which returns false for null and never unboxes, and which also copes with a Boolean that is not the cached instance. The plain booleans need nothing more than a negation.

The constructor keeps its seven parameters, so both constructions in MainViewModel compile as before and AgentUiState can go on holding and hashing the value. No field is added, so equality, the hash and the printed text have nothing new to cover. The comments do need to keep up: the class comment should mention the two queries, installedFromFile should say why it is skipped, and the note on the nullable fields should say which query reports a null. PermissionScreens can move over to the queries later; whether its layout gains from that still has to be checked.

A test should pin the two examples above, including iteration order. It should also cover a value with every permission granted and installedFromFile set each way, where both sets are empty. The nullable fields deserve all three states each, checked independently, so that a null in one does not affect how the other is reported. Finally, calling add on either result should throw UnsupportedOperationException, and an empty result should refuse it in the same way.

@@ -2,19 +2,27 @@
  * Immutable value holding seven permission flags: five plain booleans and two nullable Boolean
  * fields for background and lock-screen start. equals, hashCode and toString cover all seven
  * fields in declaration order. Two instances compare equal only when every flag matches, with null
- * counting as a distinct value for the last two fields.
+ * counting as a distinct value for the last two fields. missing and undetermined sort the six
+ * permissions among the flags by state; installedFromFile is not a permission and is in neither.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DevicePermissions {
     public final boolean overlay;
     public final boolean notifications;
     public final boolean notificationAccess;
     public final boolean microphone;
+    /**
+     * Tells how the app was installed. Not a permission, so missing and undetermined skip it.
+     */
     public final boolean installedFromFile;
     /**
      * Nullable, so null is a third state separate from true and false, and equals and hashCode
-     * keep it distinct.
+     * keep it distinct. undetermined reports a null field, and missing does not.
      */
     public final Boolean backgroundStart;
     public final Boolean lockScreenStart;
@@ -27,6 +35,48 @@
         this.installedFromFile = installedFromFile;
         this.backgroundStart = backgroundStart;
         this.lockScreenStart = lockScreenStart;
+    }
+
+    /**
+     * Returns the refused permissions as a read-only set, in the order of Permission. A nullable
+     * field counts as refused only when it is false, not when it is null.
+     */
+    public final Set<Permission> missing() {
+        EnumSet<Permission> refused = EnumSet.noneOf(Permission.class);
+        if (!this.overlay) {
+            refused.add(Permission.OVERLAY);
+        }
+        if (!this.notifications) {
+            refused.add(Permission.NOTIFICATIONS);
+        }
+        if (!this.notificationAccess) {
+            refused.add(Permission.NOTIFICATION_ACCESS);
+        }
+        if (!this.microphone) {
+            refused.add(Permission.MICROPHONE);
+        }
+        if (Boolean.FALSE.equals(this.backgroundStart)) {
+            refused.add(Permission.BACKGROUND_START);
+        }
+        if (Boolean.FALSE.equals(this.lockScreenStart)) {
+            refused.add(Permission.LOCK_SCREEN_START);
+        }
+        return Collections.unmodifiableSet(refused);
+    }
+
+    /**
+     * Returns the permissions whose field is null, neither granted nor refused, as a read-only set
+     * in the order of Permission.
+     */
+    public final Set<Permission> undetermined() {
+        EnumSet<Permission> unknown = EnumSet.noneOf(Permission.class);
+        if (this.backgroundStart == null) {
+            unknown.add(Permission.BACKGROUND_START);
+        }
+        if (this.lockScreenStart == null) {
+            unknown.add(Permission.LOCK_SCREEN_START);
+        }
+        return Collections.unmodifiableSet(unknown);
     }
 
     @Override
@@ -84,4 +134,11 @@
         String formatStatus = "DevicePermissions(overlay=" + this.overlay + ", notifications=" + this.notifications + ", notificationAccess=" + this.notificationAccess + ", microphone=" + this.microphone + ", installedFromFile=" + this.installedFromFile + ", backgroundStart=" + this.backgroundStart + ", lockScreenStart=" + this.lockScreenStart + ")";
         return formatStatus;
     }
+
+    /**
+     * The permissions that missing and undetermined report, in the order of their fields.
+     */
+    public enum Permission {
+        OVERLAY, NOTIFICATIONS, NOTIFICATION_ACCESS, MICROPHONE, BACKGROUND_START, LOCK_SCREEN_START
+    }
 }
